This leaf decorator is fixed at one setting: every side of a leaf position gets a 0.25 chance, and a column may hang at most four blocks below its start block. The constructor's 0.25F argument is ignored by the placement logic, and the codec ignores any fields in the data. Packs or code that want denser or sparser hanging columns, or shorter or longer ones, cannot get them without copying the class. The chance per side and the maximum column length should be settable, both from code and from the decorator's data. Existing data and the no-argument constructor must keep today's behaviour exactly.

Today the decorator passes 0.25F to the LeaveVineDecorator constructor, but its own m_214187_ override never reads that value. It compares each of four m_188501_ draws against a literal 0.25f, once per neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. addVine then writes the start block and loops with `int i = 4`, so at most four blocks go below the start. Both numbers are literals buried in the method bodies, and the constructor comment already admits that the super argument has no effect.

The codec makes this worse. CODEC is `Codec.unit(NostagicworldLeaveDecorator::new)`. A unit codec decodes any input to a fresh default instance and writes nothing back. So a data entry that names this decorator type and adds, say, a probability field is accepted silently, and the field is dropped. Nothing tells the author that the setting did not apply.

I want two settings on the instance: the chance per side and the maximum number of blocks below the start block. I will keep them in private final fields, vineProbability and maxLength. A new public constructor taking `(float, int)` sets them, and the existing no-argument constructor delegates to it with 0.25F and 4. Every caller that builds the decorator with `new NostagicworldLeaveDecorator()` today gets identical behaviour. The new constructor also passes the probability to super instead of a literal, so the value the parent holds now matches what the override uses, and the old comment about independence can go.

For the data side, I will replace the unit codec with a RecordCodecBuilder whose two fields are both optional: "probability" defaults to 0.25F and "max_length" defaults to 4. An entry with no fields, which is all a unit codec could ever have needed, decodes to exactly today's decorator. That keeps existing data loading as before. The one outward difference is on encoding: an instance now writes each value that differs from its default instead of nothing. That is the point, since a customised decorator must survive a round trip. I will bound the fields with Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 32), so nonsense values fail at decode time instead of producing odd trees. RecordCodecBuilder comes from com.mojang.serialization, the same library the file already imports Codec from, so it needs only one new import.

CODEC is public and typed Codec<LeaveVineDecorator>, and other code may refer to it by that type, so the declared type stays. RecordCodecBuilder.create produces a codec of the subclass, and Codec is invariant. So I will widen it with an xmap whose forward function is the identity and whose reverse function casts back to NostagicworldLeaveDecorator. The cast is safe in practice, because this codec is only ever reached through DECORATOR_TYPE, and m_6663_ returns that type only from this class. I will give create an explicit type argument so the forGetter lambdas know they are reading this class's private fields. I will rewrite the comment above CODEC to say that the fields are optional and default to the old values.

An alternative is to keep the unit codec and only add the constructor. That leaves the same quiet loss of settings: a decorator built in code with 0.5 would encode to nothing and decode back as 0.25. Keeping the values only in code invites exactly that mismatch, so the codec has to carry them.

In m_214187_ the four comparisons change from `< 0.25f` to `< vineProbability`, and each addVine call gains maxLength. addVine stays static and takes the length as a new last parameter, so it stays a pure helper. Inside it, `int i = 4` becomes `int i = maxLength`. The loop condition `context.m_226059_(_belowPos) && i > 0` is unchanged, so a column still stops at the first position that fails the check. The order of draws is untouched: four draws per position, each consumed even when m_226059_ then fails. That keeps worldgen with default settings bit-for-bit identical for the same seed.

Edge cases. A probability of 0 means `m_188501_() < 0` never holds, so no columns are placed, though the four draws per position still happen. A probability of 1 means every side whose neighbour passes m_226059_ gets a column, since m_188501_ stays below 1. A maxLength of 0 makes `i > 0` false at once, so only the start block is written. That is a sensible "single block" setting, so the range starts at 0 rather than 1. Values passed straight to the Java constructor bypass the codec's ranges. A negative length behaves like 0 and a probability above 1 behaves like 1, so there is no crash to guard against there.

Two examples. For a data entry with no extra fields, the present lines give chance 0.25 per side and up to four blocks below, five in all. The new lines give the same, through the defaults. For an entry with "probability" 0.5 and "max_length" 2, the present lines ignore both fields and still give 0.25 and up to four below. The new lines give 0.5 per side and at most two blocks below the start, so three in all. Encoding that instance now writes both fields back, where today it wrote none.

The file's header comment describes four 0.25 chances and up to four blocks below, and the comment above addVine says i starts at 4. Both become false in general, so I will rewrite them to say that the chance and length come from the instance and default to 0.25 and 4. The orientation behaviour, with the start block unturned and the lower blocks turned by oriented(), does not change, and those comments keep saying so.

A test should pin down several things. Decoding an empty object yields 0.25 and 4. Decoding explicit values yields them back, and re-encoding reproduces them. A probability of 1.5 or a max_length of 33 fails to decode. With a fixed random source, the default decorator places the same blocks as before. With maxLength 0, a column is just its start block.

@@ -1,14 +1,16 @@
 /*
  * A tree decorator that hangs short columns of the default state of Blocks.f_50016_ beside
- * positions from m_226069_. For each position it rolls four separate 0.25 chances, one per
- * neighbour given by four BlockPos methods. Each hit whose neighbour passes m_226059_ starts
- * addVine with the direction paired in the call. addVine writes the start block unturned, then up
- * to four more below it, each turned by oriented(). The decorator type is registered on the mod
- * bus and returned from m_6663_.
+ * positions from m_226069_. For each position it rolls four separate chances of vineProbability
+ * (0.25 by default), one per neighbour given by four BlockPos methods. Each hit whose neighbour
+ * passes m_226059_ starts addVine with the direction paired in the call. addVine writes the start
+ * block unturned, then up to maxLength (4 by default) more below it, each turned by oriented().
+ * Both settings can be given to the constructor or as optional "probability" and "max_length"
+ * fields in data. The decorator type is registered on the mod bus and returned from m_6663_.
  */
 package com.evririx.nostalgic.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +28,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NostagicworldLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Declared with the parent type, but the constructor reference still builds this subclass when
-	 * decoding.
+	 * Declared with the parent type, but decoding still builds this subclass. Both fields are
+	 * optional and default to 0.25 and 4, so data without them decodes as before.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NostagicworldLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<NostagicworldLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(d -> d.vineProbability),
+			Codec.intRange(0, 32).optionalFieldOf("max_length", 4).forGetter(d -> d.maxLength))
+			.apply(instance, NostagicworldLeaveDecorator::new))
+			.xmap(d -> d, d -> (NostagicworldLeaveDecorator) d);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -37,9 +43,21 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, obj -> obj.register("nostagicworld_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+	private final int maxLength;
+
 	public NostagicworldLeaveDecorator() {
-		// m_214187_ is overridden below and does its own 0.25f checks, independent of this value.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * @param probability chance per side that a column is started
+	 * @param maxLength   most blocks placed below the start block of a column
+	 */
+	public NostagicworldLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.vineProbability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -52,37 +70,37 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Each side draws its own float, so a position can start up to four columns. A draw is
 			// used up even when the m_226059_ check after it fails.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos _pos = blockPos.m_122024_();
 				if (context.m_226059_(_pos))
-					addVine(_pos, Direction.WEST, context);
+					addVine(_pos, Direction.WEST, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos _pos = blockPos.m_122029_();
 				if (context.m_226059_(_pos))
-					addVine(_pos, Direction.EAST, context);
+					addVine(_pos, Direction.EAST, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos _pos = blockPos.m_122012_();
 				if (context.m_226059_(_pos))
-					addVine(_pos, Direction.NORTH, context);
+					addVine(_pos, Direction.NORTH, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos _pos = blockPos.m_122019_();
 				if (context.m_226059_(_pos))
-					addVine(_pos, Direction.SOUTH, context);
+					addVine(_pos, Direction.SOUTH, context, maxLength);
 			}
 		});
 	}
 
 	/**
 	 * Writes startPos without rotation, then walks down while m_226059_ holds and i is above zero.
-	 * Because i starts at 4, at most four blocks go below, five in all. The column stops early at
-	 * the first position that fails the check.
+	 * Because i starts at maxLength, at most maxLength blocks go below, maxLength + 1 in all. The
+	 * column stops early at the first position that fails the check.
 	 */
-	private static void addVine(BlockPos startPos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos startPos, Direction direction, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(startPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
 		for (BlockPos _belowPos = startPos.m_7495_(); context.m_226059_(_belowPos) && i > 0; --i) {
 			context.m_226061_(_belowPos, oriented(Blocks.f_50016_.m_49966_(), direction));
